The attachment viewer builds the image URL by pasting the raw path after a fixed "file:" prefix. Paths whose file names contain '#' or '%', and paths that are not Windows drive paths, then point at the wrong file, so the picture does not show. Every valid file path should display its image.

In setImageCanves the path copied from photoUrl is turned into a URL with new URL("file:\\" + imagePath). The Java literal there is "file:" followed by one backslash, and the path is appended untouched, with no escaping. Everything after a '#' is parsed as a URL fragment, and '%' is taken as the start of an escape when the file protocol decodes the path. For a path such as D:\附件\scan#2.jpg the URL becomes file:\D:\附件\scan#2.jpg, whose file part ends at "scan" and whose reference is "2.jpg". The descriptor then loads a file that does not exist, and the canvas shows no picture from that file. A Unix path such as /home/u/a.jpg becomes file:\/home/u/a.jpg, and the leading backslash makes that path wrong too. The callers hand over whatever path they hold as photoUrl, so any attachment with such a name is affected.

The fix is to let the standard library build the URL: new File(imagePath).toURI().toURL(). File.toURI makes the path absolute, turns separators into '/', and percent-encodes characters that are not allowed in a URI. In the first example '#' becomes %23, so the whole file name survives. In the second example the URL is file:/home/u/a.jpg. Escaping by hand with replace calls would cover only the characters I think of. Leaving the string prefix and only swapping the backslash for a slash would still break on '#'. I keep ImageDescriptor.createFromURL and the registry as they are, so loading, painting and close() behave as before.

This needs an import of java.io.File. The comment above the URL line talks about a MalformedURLException. With File.toURI that exception no longer realistically happens, so the comment should speak of any failure being caught and printed. That part still holds: the catch block is unchanged and leaves image null with no paint listener. imagePath itself keeps the raw path, so the download button still hands SaveImgFileDialog exactly what it gets today.

A test should open the dialog with photoUrl naming an existing image whose file name contains '#', a space and a non-ASCII character. It should check that the loaded image has that file's dimensions and is not a fallback image. An ordinary Windows drive path should keep loading as it does now.

@@ -11,6 +11,7 @@
 import cs.sydj.common.PublicUtil;
 import cs.sydj.common.attachs.SaveImgFileDialog;
 
+import java.io.File;
 import java.net.URL;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -190,9 +191,11 @@
 		try {
 			imagePath = photoUrl;// 图片路径
 			reg = new ImageRegistry();
-			// A MalformedURLException here is caught below and only printed, which leaves image
-			// null and no paint listener attached, so the canvas stays blank.
-			URL url = new URL("file:\\" + imagePath);
+			// The path goes through File so that '#', '%', spaces and paths without a drive letter
+			// become a properly escaped file URL instead of being cut off or misread.
+			// Any failure here is caught below and only printed, which leaves image null and no
+			// paint listener attached, so the canvas stays blank.
+			URL url = new File(imagePath).toURI().toURL();
 			ImageDescriptor des = ImageDescriptor.createFromURL(url);
 			reg.put("attach", des);
 			image = reg.get("attach");
